The curve view tests can pass or fail for the wrong reasons. The H-t-Y0 guide test compares guide rows, shifted into view coordinates by the curve panel's top offset, with tick rows of the left ruler that are never shifted by that panel's own offset. Any coloured pixel with little red counts as ruler "ink", and "grey" ignores the green channel. A curve crossing a ruler can therefore look like a tick, and a coloured line can look like a guide. Both sides of the comparison should be in the same coordinates, and only black ink and true grey should count.

The H-t-Y0 curve is drawn by the view as several bitmaps. The `panels` helper records each one with the top offset it was drawn at: index 0 is the left s ruler and index 2 is the curve area. In `horizontalLoadCurveGuidesMeetTheRulerTicks` each guide row found in the curve panel is moved into view coordinates by adding `panels.get(2)[1]`. The tick rows come straight from `ticks(left, ...)` in the left bitmap's own coordinates. The test then asks whether `Math.abs(tick - y) <= 3`, which compares a view row with a panel row.

That only means anything while the left ruler is drawn at top offset 0. The test's own comment says s runs down below the top bar, so the ruler bitmap may well be placed lower too. Suppose the ruler panel sits 80 rows down. A tick at panel row 50 is really at view row 130. A guide at curve-panel row 50 with a curve offset of 80 gives y = 130, and the test looks for a tick near 130 among values like 50. It either fails on a correct drawing, or it passes only because some other tick happens to sit about 80 rows away. In both cases the test is not checking what it claims. The fix is to shift the ticks by the left panel's own recorded offset, so both sides are in view coordinates. I put that in a small helper that reads the bitmap and offset from the same `Object[]` the panel list already holds. This way the offset cannot be taken from the wrong panel again.

The loop also accepts any tick for each guide, so two guides sitting on the same tick would still pass. Once the coordinates are right, it is cheap to record which tick each guide meets and insist that no tick is claimed twice. Guides are separate runs of rows and ticks are separate runs too, so a correct drawing always gives a one-to-one match. This only tightens the check.

The second weakness is in `dark`. It accepts any opaque pixel whose red channel is below 100. A pure blue pixel, 0x0000FF, has red 0 and counts as ink today, and so does a green one. `ticks` scans one column near a vertical ruler's right edge, or one row near a horizontal ruler's bottom. `labelDifference` counts differing "dark" pixels between label bands. A coloured curve or marker crossing either scan is read as a tick or as label text. Under the new condition red, green and blue must all be below 100. Black and its anti-aliased greys over white still qualify, because blending black with white keeps the three channels equal and low near the stroke centre. 0x0000FF now fails on blue.

`guides` has the mirror problem. A pixel counts as guide grey when red is within 0x20 of 0xC8 and red equals blue, and green is never looked at. So 0xC800C8 passes today even though it is plainly not grey. The fix adds red equal to green to the existing red-equals-blue test. The dashed grey guide on a white background stays grey under anti-aliasing, since mixing two neutral colours gives a neutral colour. So real guides are still found, and coloured lines no longer fill the grey-count threshold of a fifth of the width.

I thought about instead rendering with curve colours switched off, or looking up exact paint colours from the view. Either would tie the test to drawing details it does not otherwise depend on. Tightening the pixel classifiers keeps the helpers generic, and the three fractional-label tests benefit without any change to them. They still assert that neighbouring labels differ by more than 50 pixels, and the stricter `dark` only removes pixels that were never label ink.

Edge cases: `dark` still returns false outside the bitmap, so the run-closing logic at the end of `ticks` is unchanged. `guides` still closes a run on the extra row past the bottom, where the inner loop does not run. The new tick helper handles only the vertical ruler, because `panels` records only the top offset. A horizontal ruler would need the left offset as well, and no test needs that today. No assertion is dropped or loosened. The guide test keeps `guides.size() > 3` and still needs every guide to be level with some tick within 3 rows, now in the right coordinates and one tick per guide.

@@ -137,11 +137,12 @@
         return panels;
     }
 
+    /** A pixel of black ink: opaque and dark in every channel, so a coloured curve crossing a ruler does not pass for a tick or a label. */
     private static boolean dark(Bitmap b, int x, int y) {
         if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight())
             return false;
         int c = b.getPixel(x, y);
-        return Color.alpha(c) > 128 && Color.red(c) < 100;
+        return Color.alpha(c) > 128 && Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
     }
 
     /** Centres of the tick marks met along one column (a vertical ruler) or one row (a horizontal ruler) of a panel. */
@@ -161,6 +162,14 @@
         return centres;
     }
 
+    /** Centres of the tick marks of a panel's vertical ruler, met along one column, moved by the panel's top offset into view coordinates. */
+    private static List<Integer> screenTicks(Object[] panel, int at) {
+        List<Integer> centres = new ArrayList<>();
+        for (int tick : ticks((Bitmap) panel[0], true, at))
+            centres.add(tick + (Integer) panel[1]);
+        return centres;
+    }
+
     /** Pixels, dark in one and not the other, between the labels of two ticks of a ruler, each band taken the same way about its tick. */
     private static int labelDifference(Bitmap b, boolean vertical, int tick1, int tick2) {
         int difference = 0;
@@ -188,7 +197,8 @@
             int grey = 0;
             for (int x = 0; y < b.getHeight() && x < b.getWidth(); x++) {
                 int c = b.getPixel(x, y);
-                if (Color.alpha(c) > 128 && Math.abs(Color.red(c) - 0xC8) < 0x20 && Color.red(c) == Color.blue(c))
+                if (Color.alpha(c) > 128 && Math.abs(Color.red(c) - 0xC8) < 0x20
+                        && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c))
                     grey++;
             }
             if (grey > b.getWidth() / 5 && start < 0)
@@ -201,21 +211,26 @@
         return centres;
     }
 
-    /** H-t-Y0 curve, s running down below the top bar: each dashed guide lies level with a tick of the s ruler. */
+    /** H-t-Y0 curve, s running down below the top bar: on screen, each dashed guide lies level with its own tick of the s ruler. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void horizontalLoadCurveGuidesMeetTheRulerTicks() {
         List<Object[]> panels = panels(Cal_QuXianData.CalHtY0Data());
-        Bitmap left = (Bitmap) panels.get(0)[0];
-        List<Integer> ticks = ticks(left, true, left.getWidth() - 6);
-        List<Integer> guides = guides((Bitmap) panels.get(2)[0]);
+        Object[] left = panels.get(0);
+        List<Integer> ticks = screenTicks(left, ((Bitmap) left[0]).getWidth() - 6);
+        Object[] curve = panels.get(2);
+        List<Integer> guides = guides((Bitmap) curve[0]);
         assertTrue(guides.size() > 3);
+        List<Integer> met = new ArrayList<>();
         for (int guide : guides) {
-            int y = guide + (Integer) panels.get(2)[1];
-            boolean level = false;
+            int y = guide + (Integer) curve[1];
+            int level = -1;
             for (int tick : ticks)
-                level |= Math.abs(tick - y) <= 3;
-            assertTrue("guide at " + y + ", ticks at " + ticks, level);
+                if (Math.abs(tick - y) <= 3)
+                    level = tick;
+            assertTrue("guide at " + y + ", ticks at " + ticks, level >= 0);
+            assertTrue("guides share the tick at " + level, !met.contains(level));
+            met.add(level);
         }
     }
 
